The "Your contacts" screen reads the whole address book on the main thread while its view is being created. For every contact with a phone number it also opens and Base64-encodes the thumbnail photo. On a phone with many contacts the dashboard freezes before the list appears, and it can reach an "app not responding" dialog. Contacts should be read in the background so the screen stays responsive. A load that finishes after the user has left, or after a newer load has started, must not overwrite newer data or touch a view that is gone.

Today `onCreateView` calls `loadContacts()` directly when READ_CONTACTS is already granted. Otherwise the permission launcher's callback calls it later, and that callback also runs on the main thread. `loadContacts()` does all of its work inline. It runs the e-mail query through `readEmails`, then the phone query. While walking the phone rows it calls `readPhoto` for every kept contact, which opens an input stream on the thumbnail URI, copies it in 4096-byte chunks and Base64-encodes the bytes. Only after all of that does it refill `allContacts` and call `filter`.

All of this is disk and provider I/O, and it happens before `onCreateView` returns. With N contacts that have a phone number and a photo, the fragment performs N stream reads and N encodings before the frame that hosts it can draw anything. The search box and the clear button are unusable for that whole time. This is the direct cause of the freeze.

The fix is to split loading into two halves. The reading half touches no fragment state and can run on any thread. The applying half changes `allContacts` and the adapter, and has to run on the main thread. `loadContacts()` keeps its name and its package-private signature, because the permission callback and `onCreateView` both call it. It becomes the starter: it takes the `ContentResolver` from `context` on the main thread, hands the read to a background thread and returns at once. The body of the old method moves into a private `readContacts(ContentResolver)` that returns an `ArrayList<ContactBean>` instead of writing into the field. A new `deliverContacts` receives that list back on the main thread and does what the tail of the old method did: clear `allContacts`, add the loaded beans in place (the adapter was built with this same list object), and call `filter` with the current query if the binding still exists.

For the thread I use a single-thread `ExecutorService` held in a final field. The project could reach for an AsyncTask, a Loader or a coroutine-style library, but the file already uses only plain Java and AndroidX, and the rest of it is written with anonymous inner classes. An executor plus a `Handler` on `Looper.getMainLooper()` fits that style and needs no new dependency. A single thread also means two loads never run at the same time against the provider. If the view is recreated while a load is still running, the second load simply queues behind the first.

Running loads concurrently with the UI creates ordering hazards, so I add a generation counter. Every call to `loadContacts()` increments `loadGeneration` and captures the new value. `deliverContacts` ignores any result whose captured generation is not the current one.

Example: the fragment's view is destroyed and recreated from the back stack while the first load is still reading. The first load captured generation 1 and the second captured 2. The first result arrives while `loadGeneration` is 2 and is dropped, and the second one is applied. Without the counter both results would be applied in turn, which is harmless here, but an older read could also land after a newer one. The counter is only ever read and written on the main thread, because both `loadContacts()` and the posted delivery run there. So it needs no synchronisation, and I document that on the field.

The fragment's own end matters as well. In a new `onDestroy` I increment `loadGeneration` once more, so any result still in flight becomes stale. I remove pending callbacks from `mainHandler` and call `shutdownNow()` on the loader. `shutdownNow` interrupts the worker, so `readContacts` checks `Thread.currentThread().isInterrupted()` at the top of each phone row and breaks out. That avoids opening and encoding the remaining thumbnails for a fragment nobody will see. If the break happens, the partial list is still returned and posted, but by then its generation is stale, so `deliverContacts` drops it. A delivery posted in the short window after `removeCallbacksAndMessages` is dropped the same way.

Once the loader has been shut down, `execute` would throw `RejectedExecutionException`. The permission result is normally delivered while the fragment is started, so reaching `loadContacts()` after `onDestroy` is unlikely. Still, the result API is outside this class's control, so `loadContacts()` returns early when `loader.isShutdown()` is true. This is part of the loader's own lifecycle rather than a general defensive guard. The method otherwise has no way to tell that its executor is gone.

The binding check stays, but it moves into `deliverContacts`, and its comment now says why. A load can now finish after `onDestroyView` has cleared the binding even when the permission was already granted, not only when the permission callback arrives late. In that case the data is still stored in `allContacts`. The next `onCreateView` builds the adapter on that same list, so the contacts show immediately while a fresh load runs. The comment in `onDestroyView` that named `loadContacts()` as the null checker has to name `deliverContacts()` instead, otherwise it becomes false.

`readPhoto` and `readEmails` stay as they are. They use only the resolver they are given, which `ContentResolver` allows from any thread. `readPhoto` already catches any exception and returns an empty string, so a stream interrupted during shutdown only logs and yields "" for a result that is discarded anyway. The beans are built entirely on the loader thread and are never touched there again after being posted. Handing them to the main thread through `Handler.post` publishes them safely, and `filter` only reads them on the main thread.

There is one behaviour change that users will notice, and it is the intended one. When the view appears, the list is now empty on a first visit, or shows the previous contents on a revisit, for as long as the read takes. Then it fills in. Typing in the search box during that time filters whatever `allContacts` currently holds. When the load lands, `deliverContacts` re-runs `filter` with the text still in the box, so the query the user typed is applied to the fresh contacts without retyping. Previously, with the permission granted, the contacts were present by the time the view was returned. Order, fields, status "0", the e-mail lookup and the photo encoding are all unchanged. The list is built from the same `LinkedHashMap` in the same name order.

I also update the file header, the `onCreateView` comment about the permission branch and the doc on `allContacts`. They should say that loading starts in the background and that the list is only changed on the main thread. The old header said loading happens "at once", which would no longer be accurate.

Four needed imports come from the platform and the standard library: `android.os.Handler` and `android.os.Looper`, placed after `android.os.Bundle`, and `java.util.concurrent.ExecutorService` and `Executors`. No other class is touched. `DaltaviaDashboardFragment` still constructs the fragment with the empty constructor, and that keeps working because the new fields are all initialised inline.

A test should pin down several things. `loadContacts()` must return before any provider query completes, for example with a resolver that blocks. A result with an outdated generation must leave `allContacts` untouched. A result arriving after `onDestroy` must be ignored. After `onDestroyView` a delivered result must fill `allContacts` without touching the binding. And with two contacts "Ana" and "Bob" loaded while the search text is "an", the adapter must receive only "Ana" once delivery runs.

@@ -1,10 +1,11 @@
 /*
  * Loads the device contacts into an in-memory list and filters it for the adapter. When the view
- * is created it checks READ_CONTACTS and either loads at once or asks for the permission, loading
- * from the callback if it is granted. Loading runs two ContactsContract queries, e-mails first and
- * then phone rows, and merges them by contact id into one bean per contact. The search box and the
- * clear button both go through filter(), which rebuilds the shown subset from allContacts on each
- * change.
+ * is created it checks READ_CONTACTS and either starts loading at once or asks for the permission,
+ * loading from the callback if it is granted. Loading runs on a background thread: two
+ * ContactsContract queries, e-mails first and then phone rows, are merged by contact id into one
+ * bean per contact, and the finished list is handed back to the main thread. The search box and
+ * the clear button both go through filter(), which rebuilds the shown subset from allContacts on
+ * each change.
  */
 package com.daltavia.dashboard.pigeedashboardfragment;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Base64;
 import android.util.Log;
@@ -41,6 +44,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The "Your contacts" list of the Daltavia dashboard (shown in its frame123). It reads the phone's
@@ -53,7 +58,7 @@
     ActivityManageContactsBinding binding;
     Context context;
     AdapterContact contactAdapter;
-    /** Every contact read from the phone. */
+    /** Every contact read from the phone; only changed on the main thread. */
     ArrayList<ContactBean> allContacts = new ArrayList<>();
 
     /** Names that are only an e-mail address are left out, as in the dashboard's contact query. */
@@ -63,6 +68,19 @@
      * for the list.
      */
     private static final String ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY + " COLLATE NOCASE";
+
+    /**
+     * Reads the contacts off the main thread. A single thread keeps loads in the order they were
+     * started; it is shut down with the fragment.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Hands finished loads back to the main thread, where allContacts and the adapter live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads; only the result of the latest one is applied. Read and written on the
+     * main thread only.
+     */
+    private int loadGeneration;
 
     /**
      * Registered as a field initializer because the AndroidX result API needs registration before
@@ -124,8 +142,9 @@
             }
         });
 
-        // If the permission is already granted there is no prompt; otherwise loadContacts() waits
-        // for the launcher's callback.
+        // If the permission is already granted there is no prompt and loading starts in the
+        // background; otherwise loadContacts() waits for the launcher's callback. Either way the
+        // list keeps its current contents until the load finishes.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
@@ -135,11 +154,38 @@
     }
 
     /**
+     * Starts reading the contacts on the loader thread and returns at once. When the read
+     * finishes, the result replaces allContacts on the main thread, unless a newer load has been
+     * started or the fragment has been destroyed in the meantime.
+     */
+    void loadContacts() {
+        // The loader is stopped in onDestroy; a late permission result then has nothing to do.
+        if (loader.isShutdown()) {
+            return;
+        }
+        final ContentResolver resolver = context.getContentResolver();
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ContactBean> loaded = readContacts(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverContacts(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * One row per contact with a phone number: the first number, the first e-mail address and the
-     * thumbnail photo as Base64. Status "0" shows the add (invite) button.
-     */
-    void loadContacts() {
-        ContentResolver resolver = context.getContentResolver();
+     * thumbnail photo as Base64. Status "0" shows the add (invite) button. Runs on the loader
+     * thread and touches no fragment state; if the thread is interrupted it stops early and
+     * returns what it has read so far.
+     */
+    private ArrayList<ContactBean> readContacts(ContentResolver resolver) {
         // E-mails are read first into a map keyed by contact id, so each phone row can look up its
         // address without a query per contact.
         Map<String, String> emails = readEmails(resolver);
@@ -156,6 +202,11 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    // shutdownNow() in onDestroy interrupts the loader; that result is discarded
+                    // anyway, so the remaining rows and photos are not read.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     // Column indexes follow the projection order above: 0 is the id, 1 the name, 2
                     // the number and 3 the thumbnail URI.
                     String id = cursor.getString(0);
@@ -180,12 +231,23 @@
                 cursor.close();
             }
         }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Applies a finished load on the main thread. Results of an older load, or of one that
+     * finishes after onDestroy, are dropped so they cannot overwrite newer contacts.
+     */
+    private void deliverContacts(int generation, ArrayList<ContactBean> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
         // Refilled in place because the adapter was built with this same list object; filter()
         // then sends the current subset to it.
         allContacts.clear();
-        allContacts.addAll(byId.values());
-        // The permission callback can arrive after onDestroyView has cleared the binding; in that
-        // case only the data is updated.
+        allContacts.addAll(loaded);
+        // A load can finish after onDestroyView has cleared the binding; in that case only the
+        // data is updated and the next view is built on it.
         if (binding != null) {
             filter(binding.searchText.getQuery().toString());
         }
@@ -267,8 +329,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared with the view; loadContacts() checks for null before filtering.
+        // Cleared with the view; deliverContacts() checks for null before filtering.
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Any load still running or waiting to be delivered belongs to a fragment that is gone:
+        // bumping the generation makes its result stale, and the loader is stopped for good.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
     }
 
     /**
